Only binary inputs and analog inputs measuring temperature, humidity, light or CO2 get a touch hint. Multi-state inputs, such as mode selectors and rotary switches, get none, and neither do sound-level sensors reading in decibels. Without a hint such points are not watched for a move, so a tester cannot check them by hand even though both are easy to provoke on site. Hints are wanted for these two kinds of point. Electrical decibel units and signal strengths must still get no hint.

The hint lookup works in two stages. `touchHint` first decides by point type. A `binary-input` always gets a hint, and any type other than `analog-input` returns `null` at once. For analog inputs it then looks at the lower-cased unit and matches substrings for temperature, humidity, light and ppm. Anything else ends in `null`. The active reader checks this result and skips watching a point when it is `null`, so a missing hint means the point is never tested.

Two common kinds of point fall through that gap. A `multi-state-input` hits the "not analog" early return, yet it is one of the easiest points to move by hand: turn the selector, press the mode button. An analog input reporting sound level in decibels falls to the final `return null`, although clapping or speaking next to the sensor moves it at once. Neither needs new logic in `moved()`. A multi-state present value is a whole number, so it already goes through the non-analog branch, where any numeric difference counts. A decibel reading is an analog value and already gets the 0.3 or 1.5% jitter threshold. At a quiet-room level of 40 the threshold is 0.6, which a clap clears easily.

For multi-state inputs I add a type check next to the binary one, before the analog gate. I do not fold multi-state into the analog unit switch, because these points usually have no unit and the hint does not depend on one. The new hint reads "Turn it to another setting or mode".

The sound hint needs more care with units. A plain `u.contains("db")` would also match "dbm", a radio signal strength that nobody can provoke by hand, and whatever other unit names happen to contain those two letters. I therefore match "db", "dba" and "db(a)" exactly. For spelled-out units I match substrings containing "decibel", which covers names like "decibels-a". Some unit lists also have electrical decibel units, "decibels-millivolt" and "decibels-volt", which describe signal levels on a wire rather than sound. So the decibel substring match excludes anything that also contains "volt". I place the sound check after the ppm check. No earlier test matches any of these strings, so the order changes nothing for existing units, and the earlier checks keep their precedence.

Some examples. `touchHint("multi-state-input", "")` returns `null` today and "Turn it to another setting or mode" after the change. `touchHint("analog-input", "dB")` lower-cases to "db" and returns `null` today. After the change it returns "Clap or speak loudly next to it". `touchHint("analog-input", "dBm")` and `touchHint("analog-input", "decibels-volt")` still return `null`. `touchHint("binary-input", null)` and all temperature, humidity, light and CO2 cases return the same text as before. `moved("multi-state-input", "2", "3")` is true and `moved("multi-state-input", "2", "2.0")` is false, both as today.

Callers will notice that multi-state inputs and sound sensors now return a non-null hint, so the reader will start watching them. Within its watch limit they may now take slots that other points used to get. That is the intended effect. I also update the `touchHint` javadoc, which only says `null` means no hint, so that it lists which points get one. The comment in `moved()` now names multi-state values explicitly, since that branch is their home.

Tests should pin down the multi-state hint with a null and an empty unit. They should cover each decibel spelling ("dB", "dBA", "dB(A)", "decibels-a") returning the sound hint, and "dBm", "decibels-volt" and "decibels-millivolt" returning `null`. A regression case should confirm that "analog-value" with a decibel unit still gets no hint, because the type gate is unchanged.

@@ -12,12 +12,16 @@
     /**
      * How to make this point take a new value, in words to show with it.
      *
-     * <p>{@code null} means there is no hint for this point type or unit.
+     * <p>Binary and multi-state inputs always get a hint. Analog inputs get one when the unit is a
+     * temperature, humidity, light level, gas concentration in ppm or sound level in decibels.
+     * {@code null} means there is no hint for this point type or unit.
      */
     public static String touchHint(String pointType, String unit) {
         String type = pointType == null ? "" : pointType;
         String u = unit == null ? "" : unit.toLowerCase(Locale.ROOT);
         if ("binary-input".equals(type)) return "Open and close it, press it, or walk past it";
+        // Multi-state inputs are selectors and mode switches; they rarely carry a unit.
+        if ("multi-state-input".equals(type)) return "Turn it to another setting or mode";
         if (!"analog-input".equals(type)) return null;
         if (u.contains("°") || u.contains("degree") || u.contains("celsius") || u.contains("fahrenheit")
                 || u.contains("kelvin")) {
@@ -30,6 +34,12 @@
             return "Cover it with your hand, then uncover it";
         }
         if (u.contains("ppm") || u.contains("parts-per-million")) return "Breathe on it";
+        // Short forms are matched whole so that signal strengths such as "dbm" get no hint, and
+        // electrical units such as "decibels-volt" are left out as well.
+        if (u.equals("db") || u.equals("dba") || u.equals("db(a)")
+                || (u.contains("decibel") && !u.contains("volt"))) {
+            return "Clap or speak loudly next to it";
+        }
         return null;
     }
 
@@ -50,7 +60,8 @@
                 // does not count as a move.
                 return Math.abs(b - a) >= Math.max(0.3, Math.abs(a) * 0.015);
             }
-            // For other types, any numeric difference counts, but "1" and "1.0" are equal.
+            // For other types, such as binary and multi-state, any numeric difference counts,
+            // but "1" and "1.0" are equal.
             return a != b;
         } catch (NumberFormatException e) {
             return true; // not numbers at all, so the text did change
